On the category screen, an empty app list always looks the same in the state. A user who has no favorites yet, a category that exists but holds no apps, and a category id that the repository does not know all give `isEmpty` as true and no error. The screen therefore cannot choose a fitting message.

The state should say why the list is empty once a load has finished successfully, and say nothing about it while a load is running, after a failed load, or when there are apps. An unknown category must stay a non-error, and `isEmpty` and `loadApps()` must keep working as they do.

The load picks its source by `categoryId`, and every source ends in the same success update, which sets `isLoading` to false and stores `apps`. By then the information about which source was asked, and whether the category existed at all, is gone. The `else` branch loses the most: `repository.findSource(categoryId)?.apps.orEmpty()` turns a missing category and a category without apps into the same empty list.

`isEmpty` cannot fill the gap, because it is only `apps.isEmpty()`. It is already true in the default state, and it stays true during a first load. I do not want to redefine it, since the screen probably reads it and a narrower meaning could change what is displayed today. A separate value beside it is safer, and a screen that ignores that value sees no difference.

I add a nested enum, `EmptyReason`, with `NO_FAVORITES`, `NO_APPS` and `UNKNOWN_CATEGORY`, and a nullable `emptyReason` in `State`. One enum is better than several booleans, because the three cases exclude each other and a `when` in the screen can cover them all. I do not turn an unknown category into an error through `errorResId`, because the comment in that branch states that it gives an empty list and not an error. The new property goes last in the constructor and defaults to null, so Kotlin code that builds a `State` by position or by name still compiles.

The reason has to be decided where the facts are known, which is inside the branches. I keep a local `reasonIfEmpty` that starts as `NO_APPS`. The favorites branch sets it to `NO_FAVORITES`, and the `else` branch sets it to `UNKNOWN_CATEGORY` when `findSource` returns null. The alternative is to work it out after the `when`, but that would compare `categoryId` with the favorites id a second time and would still need a flag for the missing category. The success update then stores the value only if `apps` is empty, so a category with apps never carries a reason.

The start of a load matters too. Today it sets `isLoading` to true and `errorResId` to null and leaves the old list in place. If the reason also stayed, a retry would show a loading state that still claims there are no favorites, and a failure after it would carry both an error and a reason. Clearing `emptyReason` in that same update solves both cases for a single load, because a failed load then simply inherits the null. Loads that overlap can already mix their results in this state, and I leave that as it is.

Take a `categoryId` of "games" for which `findSource` returns null. Under the present lines the load ends with `isLoading` false, `errorResId` null, `apps` empty and `isEmpty` true. A category "games" that is found but has no apps ends in exactly the same state. With the new lines those four values are unchanged, but `emptyReason` is `UNKNOWN_CATEGORY` in the first case and `NO_APPS` in the second. If the category holds two apps, `apps` has two entries and `emptyReason` is null.

`MiniAppsCategoryScreenKt` calls `viewModel.loadApps()` with no arguments, and that signature stays as it is. The screen gains nothing until it reads the new property and picks a text for each reason. That is separate work, and it probably needs new string resources. It also remains to be checked whether any other code constructs `State` from Java, where the constructor's default values do not help.

Tests should pin down each reason with a fake repository: an empty result from `fetchSources` gives `NO_FAVORITES`, an empty result from `getSources` gives `NO_APPS`, and `findSource` gives `UNKNOWN_CATEGORY` for null and `NO_APPS` for a category without apps. One test should check that a non-empty list leaves the reason null. Another should let an empty load be followed by a failing one, and expect the reason to be null both while the second load runs and after it fails.

@@ -24,12 +24,18 @@
 
     fun loadApps() {
                 // Clearing the error here hides a previous failure during a retry, while the old
-                // list stays until it is replaced.
-                stateFlow.update { it.copy(isLoading = true, errorResId = null) }
+                // list stays until it is replaced. The empty reason describes a finished load only,
+                // so it is cleared as well.
+                stateFlow.update {
+                    it.copy(isLoading = true, errorResId = null, emptyReason = null)
+                }
         launch {
             try {
+                // Each branch may set a more exact reason. It is stored only if the list is empty.
+                var reasonIfEmpty = EmptyReason.NO_APPS
                 val apps = when (categoryId) {
                     "favorites_category_id" -> {
+                        reasonIfEmpty = EmptyReason.NO_FAVORITES
                         repository.fetchSources().also { apps ->
                             val indexedSize = apps.size
                             // Records the favorites count as a user property, so 3 fetched apps
@@ -41,11 +47,22 @@
                         repository.getSources()
                     }
                     else -> {
-                        // An unknown category gives an empty list, not an error.
-                        repository.findSource(categoryId)?.apps.orEmpty()
+                        // An unknown category gives an empty list, not an error. The reason tells
+                        // it apart from a known category without apps.
+                        val category = repository.findSource(categoryId)
+                        if (category == null) {
+                            reasonIfEmpty = EmptyReason.UNKNOWN_CATEGORY
+                        }
+                        category?.apps.orEmpty()
                     }
                 }
-                stateFlow.update { it.copy(isLoading = false, apps = apps) }
+                stateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        apps = apps,
+                        emptyReason = if (apps.isEmpty()) reasonIfEmpty else null
+                    )
+                }
             } catch (e: Exception) {
                                 stateFlow.update {
                     it.copy(
@@ -57,10 +74,24 @@
         }
     }
 
+    /** Why a load that finished without an error produced no apps. */
+    enum class EmptyReason {
+        /** The user has no favorite apps. */
+        NO_FAVORITES,
+
+        /** The source exists but holds no apps. */
+        NO_APPS,
+
+        /** The repository knows no category with the given id. */
+        UNKNOWN_CATEGORY
+    }
+
     data class State(
         val isLoading: Boolean = false,
         @StringRes val errorResId: Int? = null,
-        val apps: List<MiniAppShortInfo> = emptyList()
+        val apps: List<MiniAppShortInfo> = emptyList(),
+        // Null while loading, after a failed load, and when there are apps.
+        val emptyReason: EmptyReason? = null
     ) {
         val isEmpty: Boolean get() = apps.isEmpty()
     }
